The two notification channels are set up alike: the service channel and the task channel both use default importance and carry no description. A status notification for a background service can therefore make a sound and mark the launcher icon just as a new task does, and the system settings do not explain either channel. Make the service channel silent and free of a badge, let task notices vibrate as well as sound, and describe both channels to the user. Channel ids and names must stay. Existing installs should get whatever the system still allows.

At present initChannel builds both channels inline with the same three constructor arguments: an id, a label and NotificationManager.IMPORTANCE_DEFAULT. Nothing else is set on either object. From Android O on, the channel decides how intrusive a notification is, so the code treats "App Service" and "Task Notice" as equally urgent. Default importance permits sound, and a new channel shows a launcher badge unless it is told not to. A notification that merely says a service is running can thus claim the same attention as a piece of work that somebody has to do.

The cause lies in the channel setup, so that is where I want to fix it. The code that posts notifications could try to be quieter, for example through a low priority on the builder, but from API 26 on the channel's importance takes the place of that priority. The two ids are public constants, and other classes probably pass them when they build their notifications. I keep both values and both labels, so such code continues to post to the same channels without any change.

For the service channel I choose IMPORTANCE_LOW. It removes the sound but leaves the notification in the shade. IMPORTANCE_MIN would be quieter still, but it does not suit a foreground service, for which the system may then show a notice of its own, and this channel is probably used by one. I also call setShowBadge(false), because a running service is not something the user can open and tick off. The task channel keeps IMPORTANCE_DEFAULT and gains enableVibration(true), so that a notice can be felt where a sound might be missed. I do not raise it to IMPORTANCE_HIGH, since heads-up banners would go further than the need described here.

Existing installs need some care, because initChannel runs at every start and the ids already exist there. For a known id the system takes over a new name and description, and it accepts a lower importance only if the user has not changed that channel. It ignores the badge and vibration settings after the first creation. Deleting and recreating a channel under the same id does not help, because the system restores the old settings. New ids would get round this, but they would discard the user's own choices and break any code that relies on the present ids. I accept the partial update and say so in the comment, which at present mentions only that no second channel appears.

Take a fresh install on API 26. Under the present lines the service channel reports IMPORTANCE_DEFAULT, a null description and canShowBadge() as true. Under the new lines it reports IMPORTANCE_LOW, a description and canShowBadge() as false. The task channel reports IMPORTANCE_DEFAULT both before and after, while shouldVibrate() goes from false to true.

Now take an upgraded install whose user has never touched the settings. The service channel drops from IMPORTANCE_DEFAULT to IMPORTANCE_LOW and so goes silent, but its badge setting remains true. The task channel gains its description and still does not vibrate by its own setting. If the user has already adjusted the service channel, its importance stays as it is and only the description arrives. On API 25 the version check skips the whole block, as it does today.

With more than a constructor call per channel, I prefer one private function for each, so that the reasons for its settings stand next to them. Both functions return a NotificationChannel and are called only inside the existing SDK_INT check. Lint does not carry that check into another function, so I mark them with TargetApi from the platform, which needs an import. The two id constants get a short comment on which kind of notification belongs where, and the file's opening comment should mention the difference too.

A test on API 26 or later should read both channels back from NotificationManager after start. It should pin down the unchanged ids and names, the importance of each, a description on both, no badge on the service channel and vibration on the task channel. A second case should first create the service channel with IMPORTANCE_DEFAULT, then run the setup and expect IMPORTANCE_LOW with still only one channel under that id.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the application starts. It stores the application context,
  * follows the system night mode, starts Koin with appModule, and configures LiveEventBus, the
  * default SmartRefreshLayout header and the Pgy crash manager. It then creates the notification
- * channels. The companion object holds global values. CURRENT_USER and PROJECT_TREE are lateinit
+ * channels, a silent one for services and one with sound and vibration for task notices. The
+ * companion object holds global values. CURRENT_USER and PROJECT_TREE are lateinit
  * and are not assigned here, so reading them before other code sets them throws.
  */
 package com.raltedor.mes
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,7 +32,14 @@
          * Delegates.notNull throws if this is read before onCreate assigns it.
          */
         var CONTEXT: Context by Delegates.notNull()
+        /**
+         * Channel for the status of a running service. It is silent, so nothing that the user has
+         * to react to belongs here.
+         */
         const val NOTIFICATION_CHANNEL_ID_SERVICE = "com.isaqa.constructionmanage.service"
+        /**
+         * Channel for notices about tasks, which are meant to get the user's attention.
+         */
         const val NOTIFICATION_CHANNEL_ID_TASK = "com.isaqa.constructionmanage.notice"
         lateinit var CURRENT_USER: UserInformation
         lateinit var PROJECT_TREE: ProjectTree
@@ -61,11 +70,37 @@
     private fun initChannel() {
         // Notification channels exist only from Android O (API 26) on; below that nothing is
         // created. Creating a channel whose id already exists does not add a second one, so
-        // running this on every start is fine.
+        // running this on every start is fine. On an existing channel the call still updates the
+        // name and the description, and it lowers the importance as long as the user has not
+        // changed the channel. Badge and vibration count only when a channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE, "App Service", NotificationManager.IMPORTANCE_DEFAULT))
-            manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID_TASK, "Task Notice", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(createServiceChannel())
+            manager.createNotificationChannel(createTaskChannel())
         }
     }
+
+    /**
+     * Low importance keeps the notification in the shade but makes no sound. There is no badge,
+     * because a running service leaves the user nothing to do.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createServiceChannel(): NotificationChannel {
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE, "App Service", NotificationManager.IMPORTANCE_LOW)
+        channel.description = "Shown while the app is working in the background. Makes no sound."
+        channel.setShowBadge(false)
+        return channel
+    }
+
+    /**
+     * Default importance allows sound. Vibration is added so that a notice is also noticed where
+     * the sound is not heard.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createTaskChannel(): NotificationChannel {
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID_TASK, "Task Notice", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "Notices about tasks that need your attention."
+        channel.enableVibration(true)
+        return channel
+    }
 }
